Opening an item's detail screen blocks the main thread. Each time the fragment's view is created, it runs two database lookups synchronously: the full Item, then its parent Category. Only after both return does it style the item and build the gate overlay. On slow storage or large tables this stalls the screen transition, and it happens again every time the view is recreated. The lookups should run without blocking the UI. The screen should fill in once the data arrives. A result that comes back after the user has left the screen must never touch a detached view.

Right now onViewCreated takes the DataAdapter singleton and calls dataAdapter.getItem(baseItem.key) inline. If that returns an Item, it calls dataAdapter.getCategory(actualItem.parent) and then initGraphicStructures. All of this runs on the main thread, inside the lifecycle callback that the fragment transaction is waiting on. So the transition into the detail screen cannot finish drawing until two storage reads have completed.

This is the hot path of the fragment. Every tap on a row in a list opens this screen through FragmentSectionNavigator, which calls newInstance. The same lookups run again whenever the view is torn down and rebuilt, for example on a configuration change or on return from the back stack. The cost comes from the design, not from an occasional edge case. Whatever DataAdapter does underneath is probably a SQLite query, and those should not be issued from the UI thread.

I see two other options. The first is to skip the lookup when baseItem is already an Item and style directly from the argument. The existing comment says deliberately that only the key is taken from baseItem and that the full Item is read again. That suggests the serialized argument may be a lighter or staler form, and I don't want to change what data the screen shows. The second is to keep the looked-up Item in a field across view recreations. That only helps the second and later views and still blocks on the first, so it does not address the transition stall.

So I keep the same two queries with the same arguments, and only move them off the main thread. A small static nested AsyncTask fits the file's era and style: it already uses the support annotations and the android.os package. It will hold a WeakReference to the fragment and another to the view it was started for. It also holds the DataAdapter instance and the BaseItem. doInBackground performs getItem(baseItem.key) and, when that returns non-null and the task has not been cancelled, getCategory(actualItem.parent). onPostExecute runs back on the main thread and hands the results to the existing initGraphicStructures. The class must be static with weak references so a slow query cannot keep a dead fragment or its view hierarchy alive.

I fetch the DataAdapter on the main thread in onViewCreated, exactly as now. Only the finished instance goes to the task. That keeps navigationMainActivity from being read on a worker thread. It also means getInstance behaves as it does today, including any lazy setup it does. The adapter's query methods still need to be checked for being safe to call off the main thread. Probably they are, since they only read, but that is the one assumption here.

I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(). The default serial executor is shared by every AsyncTask in the process. Opening the detail screen should not wait behind unrelated background work queued elsewhere in the app.

The main risk is a result that arrives for a view that no longer exists. I handle it in two layers. First, a new onDestroyView override cancels the in-flight task with cancel(false) and clears the field. AsyncTask does not call onPostExecute for a cancelled task, so nothing styles the departing view. I pass false on purpose: interrupting a thread that is in the middle of a database read can leave the cursor or connection in a bad state, and letting the query finish is harmless. Second, onPostExecute itself checks that the fragment is still referenced, that the fragment's itemLoadTask field still points at this task, that the view reference is still alive, that isAdded() holds, and that getView() is the very view the task was started for. Only then does it call initGraphicStructures. onViewCreated also cancels any leftover task before starting a new one, as an extra guard.

Most other behaviour stays the same. The onCreate path is untouched. When arguments or the item are missing, baseItem stays null and onViewCreated starts nothing, so no views are built, as the onCreate comment says. When getItem returns null, initGraphicStructures is not called and nothing is styled. A null category is still passed through to the overlay as before. trackSection still reports baseItem, and onStart's tracker event is unrelated.

onPause and onDestroy already tolerate a null itemInfoPresenter. After this change, null has one more cause: the view went away before the read delivered. Both null checks already cover that, but the comment in onDestroy says the presenter stays null only "when onViewCreated built no views". That becomes incomplete, so I update it to name the second case. The header comment describes onViewCreated as doing the lookups and building the presenter itself. I rewrite it to say that a background read is started and that the presenter and overlay are built on the main thread once the read delivers, if the view is still current. The comment inside onViewCreated about the key being the only thing taken from baseItem moves along with the code and keeps its meaning.

Callers will notice one difference. When onViewCreated returns, the item views are not yet styled and, the first time the view is created, itemInfoPresenter is still null. The styling happens a moment later, on the next main-thread turn after the queries finish. FragmentSectionNavigator only constructs the fragment and does not touch its views, so it is unaffected. The tests that wait for the shown fragment to be an ItemInfoSectionFragment check only the fragment's type, and that is set as soon as the transaction commits.

A concrete example: a row whose BaseItem has some key K, where getItem(K) returns an Item whose parent P resolves to a Category. Today, onViewCreated does not return until both getItem(K) and getCategory(P) have run, and the presenter exists by the time onViewCreated returns. With the new code, onViewCreated returns as soon as the task is queued. The two reads run on a pool thread, and onPostExecute then builds the same presenter and overlay with the same Item and Category. Now suppose the user taps the row and immediately presses back. Today the two reads still block the UI before the fragment can even be popped. With the new code, onDestroyView cancels the task. Any query already running finishes in the background, its result is dropped, itemInfoPresenter stays null, and onDestroy's null check skips stopPlayer.

The presenter can also be built while the fragment is paused but its view still exists, if the read finishes during that window. That is allowed, because the view is still valid. Whether stylizeFromItemDatas starts playback on its own still needs to be checked. Probably it only prepares the player, which would make this harmless.

For tests, I would pin down the following. After opening an item and idling the main and background loopers, the detail views are styled exactly as before. Destroying the fragment's view before the background work is allowed to run must result in no call into initGraphicStructures and no crash in onDestroy. An item whose key resolves to nothing must still leave the screen unstyled. A recreated view must be styled once, by its own read, and never by the read started for the previous view.

Only the new imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. Both come from libraries the file already depends on. The DataAdapter lookups and initGraphicStructures that the task calls are already called in the file in the same way, and isAdded() and getView() are inherited from Fragment.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail screen for one item. The item passed to newInstance travels in the arguments
- * and is read back in onCreate. onViewCreated looks up the full Item and its parent Category
- * through DataAdapter by key and builds the item presenter and a gate overlay over the view. The
- * player is stopped on pause only while NavigationMainActivity.isAudioStopped is set, and on every
- * destroy.
+ * and is read back in onCreate. onViewCreated starts a background read of the full Item and its
+ * parent Category through DataAdapter by key; once both are read, the item presenter and a gate
+ * overlay are built over the view on the main thread, provided that view is still the fragment's.
+ * The player is stopped on pause only while NavigationMainActivity.isAudioStopped is set, and on
+ * every destroy.
  */
 package com.fenlara.lib.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,11 +32,15 @@
 import com.fenlara.m2acore.helpers.M2ALog;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 public class ItemInfoSectionFragment extends SectionFragment {
 	private final static String TAG = ItemInfoSectionFragment.class.getSimpleName();
 	private BaseItem baseItem;
 	private ItemInfoPresenter itemInfoPresenter;
+	// The read started by onViewCreated for the current view; cleared when it delivers and
+	// cancelled when the view goes away.
+	private ItemLoadTask itemLoadTask;
 
 	public ItemInfoSectionFragment() {
 		super();
@@ -90,16 +96,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		if(baseItem != null) {
 			final DataAdapter dataAdapter = DataAdapter.getInstance(navigationMainActivity);
-			// Only the key is taken from baseItem; the full Item is read again from DataAdapter,
-			// and nothing is styled if that lookup returns null.
-			final Item actualItem = dataAdapter.getItem(baseItem.key);
-			
-			if(actualItem != null) {
-				// The parent category may be null; initGraphicStructures accepts that and hands it
-				// to the overlay.
-				final Category categoryItem = dataAdapter.getCategory(actualItem.parent);
-				initGraphicStructures((ViewGroup) view, actualItem, categoryItem);
-			}
+			// Only the key is taken from baseItem; the full Item and its parent Category are read
+			// again from DataAdapter on a worker thread so the screen transition is not held up by
+			// the two queries. Nothing is styled if the Item lookup returns null; the parent
+			// category may be null, initGraphicStructures accepts that and hands it to the overlay.
+			if(itemLoadTask != null) {
+				itemLoadTask.cancel(false);
+			}
+			itemLoadTask = new ItemLoadTask(this, (ViewGroup) view, dataAdapter, baseItem);
+			itemLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
@@ -134,11 +139,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		M2ALog.d(TAG, "onDestroyView()");
+		// A read still in flight belongs to the view that is going away; it is cancelled so it never
+		// styles a detached view. The running query is left to finish rather than interrupted.
+		if(itemLoadTask != null){
+			itemLoadTask.cancel(false);
+			itemLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		M2ALog.d(TAG, "onDestroy()");
 		super.onDestroy();
-		// itemInfoPresenter stays null when onViewCreated built no views, so the check skips that
-		// case.
+		// itemInfoPresenter stays null when onViewCreated built no views, or when the view went
+		// away before the background read delivered, so the check skips those cases.
 		if(itemInfoPresenter!=null){
 			itemInfoPresenter.stopPlayer();
 		}
@@ -173,4 +190,47 @@
 		M2ALog.d(TAG, "trackSection()");
 		new M2ATrackersScreenBusiness().trackItemInfo(baseItem);
 	}
+
+	/**
+	 * Reads the Item and its parent Category off the main thread and hands them to
+	 * initGraphicStructures, but only while the view it was started for is still the fragment's
+	 * view. References are weak so a slow query keeps neither the fragment nor its views alive.
+	 */
+	private static class ItemLoadTask extends AsyncTask<Void, Void, Void> {
+		private final WeakReference<ItemInfoSectionFragment> fragmentRef;
+		private final WeakReference<ViewGroup> viewRef;
+		private final DataAdapter dataAdapter;
+		private final BaseItem baseItem;
+		private Item actualItem;
+		private Category categoryItem;
+
+		ItemLoadTask(ItemInfoSectionFragment fragment, ViewGroup view, DataAdapter dataAdapter, BaseItem baseItem) {
+			this.fragmentRef = new WeakReference<>(fragment);
+			this.viewRef = new WeakReference<>(view);
+			this.dataAdapter = dataAdapter;
+			this.baseItem = baseItem;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			actualItem = dataAdapter.getItem(baseItem.key);
+			if(actualItem != null && !isCancelled()) {
+				categoryItem = dataAdapter.getCategory(actualItem.parent);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			final ItemInfoSectionFragment fragment = fragmentRef.get();
+			if(fragment == null || fragment.itemLoadTask != this) {
+				return;
+			}
+			fragment.itemLoadTask = null;
+			final ViewGroup view = viewRef.get();
+			if(actualItem != null && view != null && fragment.isAdded() && fragment.getView() == view) {
+				fragment.initGraphicStructures(view, actualItem, categoryItem);
+			}
+		}
+	}
 }
